The notification toggle listener only notices a wrong mode or owner pairing when the user first flips the switch. At that point a ClassCastException crashes the screen from inside the click handler, far from the line that built the listener. Any mode other than 0 is also quietly treated as the jackpot setting, so a stray value such as 2 updates the jackpot notification on the server. Only mode 0 with a StarLine screen and mode 1 with a KingJackpot screen should be accepted. Anything else should fail at once, when the listener is created, with a clear message.

Today the constructor stores `mode` and `owner` and checks neither. `onCheckedChanged` switches on `mode`. Case 0 casts `owner` to `StarLineActivity`, and `default` casts it to `KingJackpotActivity`. Both then build the JSON body, sign it and enqueue the request. The comment on the `mode` field states the contract: a mismatch throws ClassCastException. Nothing enforces that contract, though. It only shows up as a crash on the first toggle.

That leaves two separate gaps. First, a mismatched pair such as a `StarLineActivity` with mode 1 builds without complaint. It then fails inside an Android callback, so the stack trace points at the cast and not at whoever passed the wrong mode. Second, because the jackpot branch is `default`, any integer other than 0 counts as a jackpot request. A value of 2 or -1 goes on to send `"notification_label"` as `"jackpot_notification"` to the server. That is a real request with a real effect, not a crash, which makes it the worse of the two.

My fix is to validate in the constructor. Mode 0 requires `activity instanceof StarLineActivity`, mode 1 requires `activity instanceof KingJackpotActivity`, and any other mode throws IllegalArgumentException. Because `instanceof` is false for null, a null owner is reported as a mismatch without a separate check. A small static helper names the offending class, or prints "null", so the message says what actually arrived. I prefer this to an `instanceof` test inside `onCheckedChanged` that logs and returns. That approach would turn a programming error into a switch that silently does nothing. It would also leave the toggle on screen with a state the server never received. Failing at construction happens when the screen sets up its views, so the wrong pairing appears the first time the screen opens, not when a user happens to tap.

With construction guarded, `onCheckedChanged` should say what it means. I change `default:` to `case 1:` so the jackpot branch is tied to its own mode value. I also add a `default` that throws IllegalStateException naming the mode. Since `mode` is final and checked in the constructor, that branch cannot be reached. It only documents that no other value is handled, and it protects against a future mode added to the constructor without a matching branch. The request-building code in both branches stays exactly as it is: the same keys, the same `isChecked ? 1 : 0` status, the same signing with `TimeUtils.timestamp(1000L)`, and the same callback. The server protocol does not change.

Two comments become false and need rewriting. The file header says "Any other mode treats it as KingJackpotActivity". That should now say mode 1 requires that owner and other modes are rejected at construction. The field comment promising a ClassCastException on mismatch should now say the constructor checks the pairing, so the casts cannot fail.

Some examples. `new NotificationToggleListener(starLineActivity, 1)` constructs today, and the first toggle throws ClassCastException at the `(KingJackpotActivity) owner` cast. Afterwards the constructor throws IllegalArgumentException with "Mode 1 needs a KingJackpotActivity owner, got " followed by the StarLine class name. `new NotificationToggleListener(kingJackpotActivity, 2)` today sends a jackpot request with status 1 when the switch is checked. Afterwards it throws "Unsupported notification mode: 2" at construction and no request is made.

Existing callers are unaffected. The KingJackpot screen passes `(this, 1)` and the StarLine screen passes `(this, 0)`, and both pairings pass the new checks. The public `mode` and `owner` fields and the constructor signature stay the same. The imports of both activity classes are already present, so no new import is needed.

Tests should cover the following. Mode 0 with a StarLine activity and mode 1 with a KingJackpot activity both construct. Swapping the two throws IllegalArgumentException. Mode 2 throws regardless of owner. A null owner throws with "null" in the message. A valid listener still enqueues a request whose body carries the expected label and status.

@@ -2,9 +2,10 @@
  * On each check change, sends the new notification setting to the server. It builds a JSON body
  * with the app key and unique token from preferences, a label chosen by mode and a status of 1 or
  * 0. It then signs that body with a timestamp and enqueues the call with a
- * NotificationStatusCallback given the same status. Mode 0 treats the owner as StarLineActivity
- * and uses the label "starline_notification". Any other mode treats it as KingJackpotActivity,
- * uses "jackpot_notification" and also logs the status.
+ * NotificationStatusCallback given the same status. Mode 0 requires a StarLineActivity owner
+ * and uses the label "starline_notification". Mode 1 requires a KingJackpotActivity owner,
+ * uses "jackpot_notification" and also logs the status. Any other mode, or an owner that does
+ * not match its mode, is rejected when the listener is constructed.
  */
 package app.bidlist;
 
@@ -24,15 +25,35 @@
 
  public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Mode must agree with the owner's class, because each branch casts owner and a mismatch
-     * throws ClassCastException.
+     * Mode 0 or 1, checked against the owner's class in the constructor, so the casts in each
+     * branch of onCheckedChanged cannot fail when the switch is toggled.
      */
     public final int mode;
     public final BaseActivity owner;
 
         public NotificationToggleListener(BaseActivity activity, int mode) {
+            switch (mode) {
+                case 0:
+                    if (!(activity instanceof StarLineActivity)) {
+                        throw new IllegalArgumentException(
+                                "Mode 0 needs a StarLineActivity owner, got " + describe(activity));
+                    }
+                    break;
+                case 1:
+                    if (!(activity instanceof KingJackpotActivity)) {
+                        throw new IllegalArgumentException(
+                                "Mode 1 needs a KingJackpotActivity owner, got " + describe(activity));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported notification mode: " + mode);
+            }
             this.mode = mode;
             this.owner = activity;
+        }
+
+        private static String describe(Object activity) {
+            return activity == null ? "null" : activity.getClass().getName();
         }
 
         @Override
@@ -58,7 +79,7 @@
                             .enqueue(new NotificationStatusCallback(activity, isChecked ? 1 : 0));
                     return;
                 }
-                default: {
+                case 1: {
                     KingJackpotActivity activity = (KingJackpotActivity) owner;
                     JsonObject params = new JsonObject();
                     params.addProperty("env_type", "Prod");
@@ -75,6 +96,8 @@
                             .enqueue(new NotificationStatusCallback(activity, isChecked ? 1 : 0));
                     return;
                 }
+                default:
+                    throw new IllegalStateException("Unsupported notification mode: " + mode);
             }
         }
     }
